When an article is still loading and the bordered overlay card is also switched on, the reader draws the card as a second overlay on top of the loading indicator, so the caption can be hidden. Show both together in that case, with the card beneath the caption. The card on its own should stay as it is.

The loading branch and the card branch are decided independently. The card's condition looks only at progressState, so when the loading state is true as well, both overlays are emitted. The card opens its own box with the centre alignment policy, and it comes after the loading block, so it is drawn later. The loading column is probably centred through the same alignment, which puts the card right over the indicator and the text 正在加载文章....

The simplest remedy is to suppress one overlay while the other is up, but each tells the reader something different, so I want to keep both. The loading column already stacks the indicator and the caption, so it is the natural home for the card during loading. I place it after the caption, preceded by the same t0_2.g call that precedes the caption and probably supplies the gap. The separate card branch then has to require that loading is off, or the card appears twice. I repeat the border and card calls with the same arguments instead of restructuring the method around a shared helper; the cost is that a later restyling has to touch both.

With loading true and progressState true, the present lines give a caption and a separate card over it; the new lines give one column with indicator, caption and card. With loading false and progressState true, the condition still passes and the centred card is emitted as today. With loading true and progressState false, the column gains only an empty group.

The group calls need care: both outcomes inside the column open a group with b0, and one shared p(false) closes it before the column and box are closed. When loading ends while the card is up, the card moves to its own branch, so anything remembered inside it probably starts afresh. A test should cover all four state combinations, checking that the card appears at most once and sits below the caption when both are true, and should flip loading off with the card showing.

@@ -183,6 +183,17 @@
                 j5_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 long sp = t0_2.g(modifierCompanion, 8, composer, 13);
                 s8_2.b("正在加载文章...", null, x1.r_2.c, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                // With progressState set as well, the card goes under the caption instead of over it.
+                if (((Boolean) progressState.getValue()).booleanValue()) {
+                    composer.b0(-2052300517);
+                    // Same spacing call as above the caption; the returned size is not needed here.
+                    t0_2.g(modifierCompanion, 8, composer, 13);
+                    u.u_2 border = u.n_2.a(1, x1.y_2.e(4292730333L));
+                    z0.q_2.c(null, null, z0.q_2.t(x1.r_2.b(0.95f, x1.r_2.d), composer, 6), null, border, ReadingScreensKt.ReadingLambda6, composer, 221184, 11);
+                } else {
+                    composer.b0(-2071129580);
+                }
+                composer.p(false);
                 // Closes the column, then the inner box, then the b0 group, in that order.
                 composer.p(true);
                 composer.p(true);
@@ -193,11 +204,14 @@
                 composer.b0(-2071129580);
                 composer.p(false);
             }
-            // Bordered overlay card shown while progressState is set
-            if (((Boolean) progressState.getValue()).booleanValue()) {
+            // Bordered overlay card shown while progressState is set; during loading the column
+            // above already holds it
+            boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+            if (!loading && ((Boolean) progressState.getValue()).booleanValue()) {
                 // The shared p(false) after the if/else closes this group; only the box inside it
                 // is closed here.
                 composer.b0(-2052018762);
+                // Nothing else is overlaid on the page here, so the card takes the centre.
                 u0 centerPolicy2 = a0.r_2.d(alignment, false);
                 int compositeKeyHash4 = Long.hashCode(composer.T);
                 k1.j localMap4 = composer.l();
